The toggle's second variant, the one that renders the buy-now button from a ContentState, always animates with a hard-coded 100 ms timing spec. A screen that wants a slower or instant transition has no way to ask for one short of copying the whole lambda. Please let callers of that variant choose the animation duration when they build it. Existing callers must keep exactly today's 100 ms behaviour without any change on their side. A negative duration makes no sense and should be rejected when the object is built, not discovered later during composition.

Today the class holds two variants picked by $r8$classId. Variant 0 forwards its long, CallbackArg and flag to ActionHelper.bind and never touches any animation. Variant 1, after the usual skip check on (i & 11) == 2, builds its spec with AnimationSpecs.timing(100, 0, null, 6) and passes it to BuyNowButton.render along with the Boolean flag and a remembered ContentStateRenderer. The 100 is a literal inside renderToggle, so nothing a caller does can influence it; the duration is fixed into the class itself.

The need is simply a per-instance value for that first argument. The object is already the carrier of everything the render call needs ($mode, $$changed, $content, $enabled), so the natural home for a duration is one more final field next to them, read in place of the literal. I will call it $durationMillis to match the dollar-prefixed field style the class already uses, and add a public constant DEFAULT_DURATION_MILLIS of 100 so the old number has a name instead of appearing twice.

For construction I keep the existing variant-1 constructor with its exact parameter order (boolean, int, long, ContentState) and make it delegate to a new five-argument constructor that takes the duration last, passing the default. That way every existing call site keeps compiling and keeps getting a 100 ms spec. I considered reusing $$changed or $mode to smuggle the duration in, but both already carry meaning: $$changed feeds the mask (this.$$changed & 14) | 3456 and the ContentStateRenderer, and $mode goes to the renderer too. Overloading them would corrupt those values.

Variant 0's constructor also has to assign the new final field, since Java requires every final field to be set on each path. It gets the default constant. Variant 0 never reads it, and I say so in the field's doc comment so nobody wonders why bind doesn't receive it.

Validation belongs in the new constructor. A negative duration is meaningless for a timing spec and is probably not something AnimationSpecs.timing handles gracefully; failing with an IllegalArgumentException at build time points straight at the caller, whereas a failure inside the composable would surface far from the mistake. Zero is allowed, since an instant transition is a legitimate request. The check runs after super(2) and before any field assignment, which is an ordering Java permits.

I leave the other arguments of the timing call alone. The 0 and null after the duration are probably delay and easing, and the trailing 6 is probably a default-parameter mask; none of them is part of this request, and the mask in particular may depend on which arguments are supplied, so I only swap the first argument and keep the call shape identical.

The header comment at the top currently says variant 1 uses "a fixed timing spec", which becomes false, so it needs to describe the default of 100 ms and the extra constructor. The skip-check comment and the flags comment stay accurate as they are.

For examples: building the variant with new ToggleContent(true, 2, 7L, state) today yields timing(100, 0, null, 6), and afterwards it delegates with DEFAULT_DURATION_MILLIS and still yields timing(100, 0, null, 6). With new ToggleContent(true, 2, 7L, state, 250) the render call receives timing(250, 0, null, 6), while the mask stays (2 & 14) | 3456 = 3458 because $$changed is untouched. Passing -5 throws IllegalArgumentException with the message "durationMillis must not be negative: -5". A test should pin those three cases, plus that variant 0 built through its own constructor reports the default in $durationMillis and still forwards $$changed | 1 to ActionHelper.bind unchanged.

@@ -2,8 +2,9 @@
  * One two-argument composable function with two variants, chosen by $r8$classId and each set by
  * its own constructor. Variant 0 forwards the stored long, CallbackArg and flag to
  * ActionHelper.bind with no skip check. Variant 1 skips when allowed. Otherwise it passes the flag
- * as a Boolean to BuyNowButton.render, together with a fixed timing spec and a remembered
- * ContentStateRenderer built from the long, the changed word and the ContentState.
+ * as a Boolean to BuyNowButton.render, together with a timing spec and a remembered
+ * ContentStateRenderer built from the long, the changed word and the ContentState. The timing
+ * spec lasts DEFAULT_DURATION_MILLIS unless variant 1 is built with an explicit duration.
  */
 package app.animation2;
 
@@ -31,6 +32,13 @@
     public final boolean $enabled;
     public final int $$changed;
     public final long $mode;
+    /** Duration used by variant 1 when no explicit duration is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+    /**
+     * Duration in milliseconds of the timing spec that variant 1 passes to BuyNowButton.render.
+     * Variant 0 never reads it and always holds DEFAULT_DURATION_MILLIS.
+     */
+    public final int $durationMillis;
 
     public ToggleContent(long j, CallbackArg callbackArg, boolean z, int i) {
         super(2);
@@ -39,6 +47,7 @@
         this.$content = callbackArg;
         this.$enabled = z;
         this.$$changed = i;
+        this.$durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     @Override // Function2
@@ -69,7 +78,7 @@
                     }
                 }
                 Boolean valueOf = Boolean.valueOf(this.$enabled);
-                AnimationSpec timing = AnimationSpecs.timing(100, 0, null, 6);
+                AnimationSpec timing = AnimationSpecs.timing(this.$durationMillis, 0, null, 6);
                 ContentStateRenderer contentStateRenderer = new ContentStateRenderer(this.$mode, this.$$changed, (ContentState) this.$content);
                 // The flags keep $$changed's bits under mask 14 and add the constant 3456. The
                 // second argument is null, and the final 2 is passed as is.
@@ -79,11 +88,23 @@
     }
 
     public ToggleContent(boolean z, int i, long j, ContentState contentState) {
+        this(z, i, j, contentState, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen animation duration in milliseconds. Zero is allowed;
+     * a negative duration is rejected.
+     */
+    public ToggleContent(boolean z, int i, long j, ContentState contentState, int durationMillis) {
         super(2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.$r8$classId = 1;
         this.$enabled = z;
         this.$$changed = i;
         this.$mode = j;
         this.$content = contentState;
+        this.$durationMillis = durationMillis;
     }
 }
